The picture list on the class details screen updates its rows from Glide's callback. For the kind of request it submits, that callback can arrive on a background thread. The row's ImageView is then touched off the UI thread, which can crash or race with the row being recycled. A recycled row can then briefly show another row's picture. Finished loads should reach a row only on the UI thread, and only while that row still wants that load.

In getView each row shows `default_img`, clears whatever request `holder.request` still holds, and submits a new load with `submit()`. There is no view target. Both outcomes are handled in the `RequestListener`, which calls `holder.img.setImageDrawable(resource)` or `setImageResource(R.drawable.default_img)` directly. That only works if the listener runs on the main thread. A request submitted as a future target has no view whose thread Glide would post to. Glide hands its callbacks over directly on the thread that completes the load, which for anything not already in memory is a Glide worker. So today the ImageView is changed from a background thread. The layout request that `setImageDrawable` can trigger may throw `CalledFromWrongThreadException`, and even without a crash the write is unsynchronised with the main thread.

The same off-thread delivery breaks the recycling guarantee the comment promises. `Glide.with(context).clear(holder.request)` runs on the main thread, but a worker may already be inside `onResourceReady` for the old request. Take getView(0, null), then getView(1, reused), then getView(0, reused) on one view. The load for `img/course2_a.png` can finish just as the third call clears it. Its listener then still writes that drawable into a row that now stands for `img/course1_a.png`, and the drawable has just been released by the clear.

I would rather not switch to `into(holder.img)`. The row's root view already carries the `ViewHolder` through `setTag`, and depending on the Glide setup a view target may want that tag slot too. The future-target approach is probably there on purpose. I keep it and move only the UI work. Each callback posts a Runnable to `holder.img`, so it runs on the UI thread. Inside it, the drawable is applied only if `holder.request == target`. The `target` handed to the listener is the same object `submit()` returns and `getView` stores in `holder.request`, so this identity check tells whether the row still waits for that exact load. Comparing URLs would not work: in the 0, 1, 0 sequence the first and third loads share a URL, yet the first one's drawable has been released.

Posting also covers the memory-cache case. There the listener can fire synchronously inside `submit()`, before `holder.request` has been assigned. Because the Runnable runs later, by then the field holds the new target and the check passes. `holder.request` is only read and written on the main thread, so the comparison needs no locking. The listener parameters captured by the Runnables become `final`. Both methods still return false, so Glide completes the future as before.

After the change, in the 0, 1, 0 sequence a late result for the second load finds `holder.request` pointing at the third load and is dropped. The row keeps `default_img` until its own picture arrives. A result for the current request is applied as before, but now on the UI thread. The comment above the request and the javadoc of `request` are rewritten to say this. A test should check that when the middle request completes after the row is reused, the view does not show it. It should also check that a completed current request sets the drawable after the main looper runs.

@@ -84,9 +84,11 @@
         } else {
             imageUrl = imgUrl;
         }
-        // The request is submitted without a view target; both outcomes are applied to the
-        // holder's `ImageView` in the listener. A recycled view first drops the request it was
-        // loading before, showing `default_img` meanwhile, so that load cannot land here.
+        // The request is submitted without a view target, so the listener may run on a Glide
+        // worker thread. Both outcomes are posted to the holder's `ImageView` and applied only
+        // while the row still waits for that same request. A recycled view first drops the
+        // request it was loading before, showing `default_img` meanwhile, so that load cannot
+        // land here.
         holder.img.setImageResource(R.drawable.default_img);
         Glide.with(context).clear(holder.request);
         holder.request = Glide.with(context)
@@ -94,16 +96,30 @@
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.img.setImageResource(R.drawable.default_img);
+                    public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                        holder.img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.request == target) {
+                                    holder.img.setImageResource(R.drawable.default_img);
+                                }
+                            }
+                        });
                         // Returning false lets Glide go on with its own handling for the submitted
                         // target, besides the image set here.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.img.setImageDrawable(resource);
+                    public boolean onResourceReady(final Drawable resource, Object model, final Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.request == target) {
+                                    holder.img.setImageDrawable(resource);
+                                }
+                            }
+                        });
                         return false;
                     }
                 }).submit();
@@ -115,7 +131,7 @@
         ImageView img;
         /**
          * Handle of the last load submitted for this row; it is cleared before the next load
-         * starts.
+         * starts, and a finished load only updates the row while it is still this handle.
          */
         FutureTarget<Drawable> request;
 
